The legacy receipt capture presenter reports how many images have been captured, but says nothing about how many a single receipt may hold. Any screen that wants to hide the shutter, show "n shots left" or block further captures has to invent its own limit and its own arithmetic against the capture count. The presenter contract should be able to state an optional capture limit and answer the obvious questions: is there a limit, how many shots remain, can another be taken, has anything been captured yet. Existing presenters must keep working unchanged, with no limit unless they choose one.

The interface is the contract between the legacy receipt capture view and its presenter. For the capture count it offers only getCaptureCount, which returns the number of images taken so far, and onLoadState, which restores that number along with the retailer and two flags. Nothing in the contract expresses an upper bound. A view that wants to disable the capture button after some number of shots, or show how many remain, has to hardcode both the number and the comparison. If the presenter later changes that number, the view silently disagrees with it.

The gap is the missing limit. Because the presenter already owns the count, it is the natural place to own the limit too. The derived answers are pure arithmetic on those two numbers, so they belong next to getCaptureCount rather than being recomputed in each view.

I need this to be invisible to the existing presenter implementation. The module's provideMvpPresenter method and the generated factory both hand out a ReceiptCaptureLegacyPresenter, so a concrete class already implements this interface. Any new abstract method would break that class. Every new member is therefore a default method. The file already depends on the java9.util backport, which suggests an older minimum API level. Default methods are still fine because the build's Java 8 desugaring handles them, and nothing here relies on newer platform APIs. The only things I use outside the interface are Math.max and Integer.MAX_VALUE from the standard library.

The key design choice is what "no limit" looks like. I want the default to keep today's behaviour exactly, which means no cap at all. I add a constant, UNLIMITED_CAPTURE_COUNT, with value 0. getMaxCaptureCount returns that constant by default. Any value below 1 counts as unlimited, so an implementation that returns 0 or a negative number never blocks capturing. I considered a boxed Integer with null meaning unlimited, or an Optional, the way getRetailerOptional does it for the retailer. An int with a sentinel is simpler for a count, avoids boxing on a method the view may call every time it redraws its buttons, and sits better with getCaptureCount, which is also a plain int.

On top of that I build four answers. isCaptureLimited says whether getMaxCaptureCount is at least 1. getRemainingCaptureCount returns Integer.MAX_VALUE when there is no limit. Otherwise it returns the limit minus the count, clamped at zero with Math.max. canCaptureMore is true when the remaining count is above zero. hasCaptures is true when getCaptureCount is above zero, which is what a view needs to decide whether finishing is even possible.

For the unlimited case I chose Integer.MAX_VALUE over -1 so that callers comparing "remaining > 0" or "remaining >= needed" get the right answer without a special branch. A caller that wants to print the number still has to check isCaptureLimited first, and the javadoc says so.

The clamping matters because of onLoadState. The count is restored from saved state and the limit comes from the implementation. An implementation could lower its limit between runs, so a restored count of 5 could meet a limit of 3. Without the clamp, getRemainingCaptureCount would return -2, which no caller expects. With it, the result is 0 and canCaptureMore is false. I note this on the captureCount parameter of onLoadState. No other behaviour of that method changes.

Two worked examples. A presenter that overrides nothing and has captured 2 images: getMaxCaptureCount is 0, isCaptureLimited is false, getRemainingCaptureCount is Integer.MAX_VALUE, canCaptureMore is true and hasCaptures is true. That matches today, where nothing stops another capture. A presenter that overrides getMaxCaptureCount to return 4 and has captured 4: isCaptureLimited is true, remaining is Math.max(0, 4 - 4), which is 0, canCaptureMore is false and hasCaptures is true. At count 0 under the same limit, remaining is 4, canCaptureMore is true and hasCaptures is false.

What this does not do is enforce anything. onPictureTaken still accepts whatever bytes arrive, and the interface cannot change what the implementation does with them. I only add a sentence to its javadoc saying that a limited presenter should consult canCaptureMore before accepting a picture. That is guidance, not a claim that the check happens. Enforcing the limit inside the implementation is a separate step for whoever opts in. The class javadoc gets a short addition saying the presenter also describes the optional capture limit, since "driving the loading state" is otherwise all it claims.

I keep the names as small, direct questions that a view would ask. No existing method, parameter or comment changes meaning. The only existing comments I touch are extended, not contradicted.

A test should pin down the arithmetic through a minimal anonymous or stub implementation. With the default limit and counts 0 and 3, it should check that isCaptureLimited is false, remaining is Integer.MAX_VALUE and canCaptureMore is true in both cases. For hasCaptures it should expect false at 0 and true at 3. With a limit of 3 and counts 0, 2, 3 and 5, remaining should be 3, 1, 0 and 0, and canCaptureMore should be true, true, false and false. A limit of -1 should behave exactly like the default. That last case guards the "below 1 means unlimited" rule against someone later changing the comparison to "not equal to 0".

@@ -8,8 +8,14 @@
 
 /**
  * The presenter driving the loading state of the legacy receipt capture.
+ * It also describes the optional limit on how many images a single receipt capture may hold.
  */
 public interface ReceiptCaptureLegacyPresenter extends LoadingMvpPresenter<ReceiptCaptureLegacyView>, ReceiptLegacyImageProcessorListener {
+
+  /**
+   * Maximum capture count meaning that no limit applies. Any value below one is treated the same way.
+   */
+  int UNLIMITED_CAPTURE_COUNT = 0;
 
   /**
    * Returns the number of captured images.
@@ -17,6 +23,56 @@
    * @return number of captured images
    */
   int getCaptureCount();
+
+  /**
+   * Returns the maximum number of images that may be captured, or {@link #UNLIMITED_CAPTURE_COUNT}
+   * (or any value below one) if captures are not limited. Defaults to no limit.
+   *
+   * @return maximum number of images, or a value below one if unlimited
+   */
+  default int getMaxCaptureCount() {
+    return UNLIMITED_CAPTURE_COUNT;
+  }
+
+  /**
+   * Returns whether the number of captured images is limited.
+   *
+   * @return true if {@link #getMaxCaptureCount()} is at least one
+   */
+  default boolean isCaptureLimited() {
+    return getMaxCaptureCount() >= 1;
+  }
+
+  /**
+   * Returns how many more images may be captured. Check {@link #isCaptureLimited()} before displaying
+   * this value, since {@link Integer#MAX_VALUE} is returned when captures are not limited.
+   *
+   * @return remaining number of images, never negative
+   */
+  default int getRemainingCaptureCount() {
+    if (!isCaptureLimited()) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(0, getMaxCaptureCount() - getCaptureCount());
+  }
+
+  /**
+   * Returns whether another image may be captured.
+   *
+   * @return true if the capture limit has not been reached or no limit applies
+   */
+  default boolean canCaptureMore() {
+    return getRemainingCaptureCount() > 0;
+  }
+
+  /**
+   * Returns whether at least one image has been captured.
+   *
+   * @return true if the capture count is above zero
+   */
+  default boolean hasCaptures() {
+    return getCaptureCount() > 0;
+  }
 
   /**
    * Returns the retailer, if present.
@@ -39,6 +95,7 @@
 
   /**
    * Invoked when a picture is received from the camera.
+   * Presenters with a capture limit should consult {@link #canCaptureMore()} before accepting the picture.
    *
    * @param bytes image bytes
    */
@@ -127,7 +184,8 @@
    *
    * @param cameraConfigured true if camera was configured
    * @param retailer parcel if present
-   * @param captureCount captured image count
+   * @param captureCount captured image count; may exceed {@link #getMaxCaptureCount()} if the limit was
+   *                     lowered, in which case {@link #canCaptureMore()} returns false
    * @param useLiveReferrerId true if live referrer id
    */
   void onLoadState(boolean cameraConfigured,
